A captured signature is sent and stored as the whole signature pad, margins included. getBase64String scales the full bitmap to 320 pixels wide, so a small signature in the middle of a large pad ends up as a faint scribble surrounded by empty space. The PNG bytes from getByteFromBitmap have the same problem. Both signature images should keep only the drawn strokes plus a small margin, so the signature fills the image.

Callers also need a way to tell whether a pad is still empty, so they can refuse a blank signature.

An empty pad should keep converting exactly as it does today.

Today getBase64String takes the bitmap it is given, computes `ratio` as width over height, fixes the width at 320 and derives the height as `(int) ((double) width / ratio)`. It then scales and encodes the result as PNG Base64. A signature pad is usually much larger than the strokes on it, and the whole pad goes through unchanged. Take an 800x400 pad with strokes only between x 100..499 and y 150..249. The ratio is 2.0 and the output is 320x160. The actual writing takes up a 160x40 patch in the middle of that, and the rest is empty pad. The result is what GetSignatureActivity hands to `setSignatureBytes`, so that scaled-down mostly-empty image is what gets uploaded and stored.

getByteFromBitmap does the same thing. It copies `signBitmap` onto a fresh ARGB_8888 canvas at full size and compresses it to PNG. Its parameter name suggests it is meant for signatures too, probably the image stamped into the PDF. Trimming only one of the two outputs would leave the stored signature and the stamped one looking different. I want both to go through the same trimming step.

The step itself is straightforward. I find the bounding box of pixels that are actually ink, widen it by a fixed margin, clamp it to the bitmap's own edges, and crop. The open question is what counts as ink. The pad may be drawn on a transparent bitmap, or it may be drawn onto a white fill. I don't want to depend on which one the signature view uses. So a pixel counts as background when its alpha is at or below a small threshold, or when its red, green and blue are all near white. Everything else is ink. I put the thresholds, the margin and the 320 width into named constants at the top of the class, so the numbers are stated once.

For the scan I read one row at a time with `getPixels` into a reused `int[]` of the bitmap's width. I track the minimum and maximum x and y of ink pixels. Calling `getPixel` per pixel would also work, but a row buffer costs far fewer calls for a pad of a few hundred thousand pixels. `getPixels` returns non-premultiplied ARGB, so `Color.alpha`, `Color.red` and the other channel accessors read plain values. That is exactly what the thresholds compare against. The bounds come back as an `android.graphics.Rect` with exclusive right and bottom, or null when no ink pixel exists. This needs a new import of `Rect`.

There are two ways to crop. One is to draw the strokes onto a new padded canvas. That would let the margin extend past the original edges, but the margin would then be transparent even on a white pad, which looks inconsistent. The other is `Bitmap.createBitmap(source, x, y, w, h)` with the padded box clamped to the source. That keeps the margin as whatever the pad really has there, so I take the second. If the clamped box covers the whole bitmap, because the widened strokes already reach every edge, I return the bitmap itself and skip a pointless copy. If nothing is drawn, I also return the bitmap itself. A blank pad therefore converts exactly as today, which is what the task asks for.

With the example above and a margin of 10, the box becomes left 90, top 140, right 510, bottom 260. That is a 420x120 crop, the ratio is 420/120 = 3.5, and the height is (int)(320 / 3.5) = (int)91.43 = 91. The Base64 image becomes 320x91, and the strokes fill almost all of it instead of half its width. A second example: a pad where nothing is drawn gives null bounds. The original bitmap is scaled, and a 640x480 blank pad still gives ratio 1.333 and height 240, the same output as today.

Trimming makes extreme ratios more likely than before. A single long horizontal stroke trims to a very wide, very short box. Today a ratio above 320 already makes the computed height 0, and `createScaledBitmap` rejects a zero dimension. With trimming that case gets easier to reach, so I clamp the height to at least 1. Normal signatures never hit it. Very tall, narrow crops produce a tall image at width 320. That matches what the current code would do for a tall bitmap, and I leave it alone.

The width stays 320 on purpose. The stored and uploaded signature keeps its fixed width, and only its height and content framing change. Whatever consumes these images on the server side probably does not depend on the exact height, since the height already varies with the pad's aspect ratio today. The encoding call, the format and the quality value also stay as they are.

The crop is an intermediate bitmap the caller never sees, so I recycle it once it has been used. The one trap is identity. When trimming returns the caller's own bitmap, it must not be recycled. `createScaledBitmap` can also return its source unchanged when the size already matches. So in getBase64String I recycle the trimmed bitmap only when it is neither the input nor the scaled result. In getByteFromBitmap I recycle it right after it has been drawn onto the PNG canvas, and only when it is not `signBitmap`. I leave the scaled bitmap alone, exactly as today.

For the blank-pad check I add a small public method that reports whether the bitmap holds no ink. It uses the same scan, so "blank" means the same thing as "nothing to trim". GetSignatureActivity does not call it yet. Wiring it into the capture flow belongs in that activity, not in this helper class. Existing calls keep compiling: no signature or return type changes, and getPdfPath, the preference helpers and the button and text bitmap helpers are untouched.

The comments need updating too. The getBase64String doc still cites the 640x480 example and claims the whole bitmap is scaled, which stops being true. The getByteFromBitmap doc says it is simply the same conversion as saveBitmapToPNG, which it no longer is, because it trims first. The file header lists what the helpers do and should mention signature trimming. I rewrite all three so they describe the new behaviour, and I keep the 640x480 example only for the blank case, where it is still accurate.

One more risk: a hardware-backed bitmap would reject `getPixels`. Signature views typically draw into a software bitmap, so this is probably not an issue, but it still has to be checked against how the signature activity creates its bitmap.

Tests should pin down the following:
- A transparent 800x400 bitmap with a filled black rectangle at 100..499 by 150..249 produces a 320x91 image from getBase64String, and a 420x120 PNG from getByteFromBitmap.
- The same rectangle on a white-filled pad gives the same sizes.
- A fully transparent or fully white 640x480 bitmap still yields 320x240 and reports blank.
- A stroke touching all four edges leaves the size untouched.
- A one-pixel-high stroke spanning a very wide bitmap does not throw.
- The caller's bitmap is never recycled.

@@ -3,7 +3,8 @@
  * under the "mCC_pref" shared preferences, copy a file into the cache directory, read a content
  * URI's display name, and turn drawables, text and bitmaps into PNG bytes, PNG files or Base64.
  * The details written by saveAgreementPdfDetailsResponse are what getAgreementPdfDetailsResponse
- * reads back, so both rely on the same key and class.
+ * reads back, so both rely on the same key and class. Signature bitmaps are trimmed to their drawn
+ * strokes before they are turned into PNG bytes or Base64.
  */
 package com.callalix.mcc.pdf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -32,6 +34,15 @@
 import java.nio.channels.FileChannel;
 
 public class PublicFunction {
+
+    /** Width in pixels of the Base64 signature image produced by getBase64String. */
+    private static final int SIGNATURE_WIDTH = 320;
+    /** Margin in source pixels kept around the drawn strokes when a signature is trimmed. */
+    private static final int SIGNATURE_PADDING = 10;
+    /** Pixels with an alpha at or below this value count as background. */
+    private static final int BACKGROUND_MAX_ALPHA = 16;
+    /** Pixels whose red, green and blue are all at or above this value count as white background. */
+    private static final int BACKGROUND_MIN_CHANNEL = 240;
 
     /**
      * apply() writes to disk in the background; the new value can be read from the preferences
@@ -147,31 +158,51 @@
     }
 
     /**
-     * Same conversion as saveBitmapToPNG, but the PNG bytes are returned instead of written to a
-     * file.
+     * Trims the signature to its drawn strokes plus a small margin (see trimSignature), then does the
+     * same conversion as saveBitmapToPNG, but the PNG bytes are returned instead of written to a
+     * file. A blank bitmap is converted whole.
      */
     public static byte[] getByteFromBitmap(Bitmap signBitmap) {
-        Bitmap pngBitmap = Bitmap.createBitmap(signBitmap.getWidth(), signBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap trimmed = trimSignature(signBitmap);
+        Bitmap pngBitmap = Bitmap.createBitmap(trimmed.getWidth(), trimmed.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas pngCanvas = new Canvas(pngBitmap);
         pngCanvas.drawColor(Color.TRANSPARENT); // making the canvas transparent
-        pngCanvas.drawBitmap(signBitmap, 0, 0, null);
+        pngCanvas.drawBitmap(trimmed, 0, 0, null);
+        if (trimmed != signBitmap) {
+            trimmed.recycle();
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         pngBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
 
     /**
-     * Scales to a fixed width of 320 keeping the aspect ratio, e.g. 640x480 gives ratio 1.333 and
-     * height 240, then encodes as PNG Base64.
+     * Trims the signature to its drawn strokes plus a small margin, then scales to a fixed width of
+     * 320 keeping the aspect ratio of the trimmed image, e.g. strokes trimmed to 420x120 give ratio
+     * 3.5 and height 91, then encodes as PNG Base64. A blank bitmap is scaled whole, e.g. 640x480
+     * gives ratio 1.333 and height 240. The height is never less than 1.
      */
     public static String getBase64String(Bitmap bitmap) {
-        final int width = 320;
-        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-
-        final int height = (int) ((double) width / ratio);
-
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        return Util.encodeToBase64(scaledBitmap, Bitmap.CompressFormat.PNG, 100);
+        final int width = SIGNATURE_WIDTH;
+        Bitmap trimmed = trimSignature(bitmap);
+        float ratio = (float) trimmed.getWidth() / trimmed.getHeight();
+
+        final int height = Math.max(1, (int) ((double) width / ratio));
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(trimmed, width, height, true);
+        String encoded = Util.encodeToBase64(scaledBitmap, Bitmap.CompressFormat.PNG, 100);
+        if (trimmed != bitmap && trimmed != scaledBitmap) {
+            trimmed.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * True when the bitmap holds no drawn strokes, only nearly transparent or nearly white pixels,
+     * so a caller can refuse an empty signature before it is stored or uploaded.
+     */
+    public static boolean isSignatureBlank(Bitmap bitmap) {
+        return findInkBounds(bitmap) == null;
     }
 
     /**
@@ -204,4 +235,72 @@
             return new AgreementPdfDetailsResponse();
         }
     }
+
+    /**
+     * Returns the part of the signature that holds drawn strokes, widened by SIGNATURE_PADDING on
+     * every side but never beyond the bitmap's own edges. Nearly transparent and nearly white pixels
+     * count as background, so both a transparent and a white signature pad work. When nothing is
+     * drawn, or the widened strokes already reach every edge, the bitmap itself is returned.
+     */
+    private static Bitmap trimSignature(Bitmap bitmap) {
+        Rect bounds = findInkBounds(bitmap);
+        if (bounds == null) {
+            return bitmap;
+        }
+        int left = Math.max(0, bounds.left - SIGNATURE_PADDING);
+        int top = Math.max(0, bounds.top - SIGNATURE_PADDING);
+        int right = Math.min(bitmap.getWidth(), bounds.right + SIGNATURE_PADDING);
+        int bottom = Math.min(bitmap.getHeight(), bounds.bottom + SIGNATURE_PADDING);
+        if (left == 0 && top == 0 && right == bitmap.getWidth() && bottom == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Bounds of all ink pixels, right and bottom exclusive, or null when the bitmap has none. Reads
+     * one row at a time to avoid a call per pixel.
+     */
+    private static Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInkPixel(row[x])) {
+                    if (x < minX) {
+                        minX = x;
+                    }
+                    if (x > maxX) {
+                        maxX = x;
+                    }
+                    if (y < minY) {
+                        minY = y;
+                    }
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    /**
+     * A pixel is ink unless it is nearly transparent or all three colour channels are nearly white.
+     */
+    private static boolean isInkPixel(int pixel) {
+        if (Color.alpha(pixel) <= BACKGROUND_MAX_ALPHA) {
+            return false;
+        }
+        return Color.red(pixel) < BACKGROUND_MIN_CHANNEL
+                || Color.green(pixel) < BACKGROUND_MIN_CHANNEL
+                || Color.blue(pixel) < BACKGROUND_MIN_CHANNEL;
+    }
 }
